Formula results come back from the evaluator with the full double noise of the script engine. A health index such as weight over height squared with 70 and 1.75 comes out as 22.857142857142858, and something like 10/3 gives 3.3333333333333335. Every caller that shows or stores these values has to round them itself, and each may do it differently. The evaluator should be able to return a result rounded half-up to a number of decimal places the caller asks for, in both the plain string form and the form with bound variables. The existing calls must behave exactly as they do today.

The class has two ways of evaluating a formula. Both first run isFinite around the expression on the engine from ApiScript.getInstance(). Only when that check is true do they evaluate the expression itself. The String form turns whatever comes back into text with String.valueOf and returns "0.0" for a non-finite result. The Map form binds the map's entries through SimpleBindings and hands back the raw engine object, or null when the result is not finite. Neither form does anything to the number. A division or a square in a formula therefore comes back with every binary-fraction digit the engine produced.

That matters here because these formulas are health measurements. The service layer passes a formula and a parameter map to the Map form and gets an Object back. Anything that displays or compares such a value has to decide on its own how many decimals to keep and how to round. That rounding belongs next to the evaluation, where the numeric result is first known. Spreading it over every caller invites inconsistent results for the same formula.

I want an optional decimal scale on both forms, added as new overloads taking an int. The existing two methods stay untouched, so the service call with a formula and a map still gets exactly the object it gets now. I also considered rounding inside the script, for example by wrapping the expression in Math.round arithmetic. That is weaker: it only rounds to whole units unless the scale is folded in as a power of ten, and it still goes through double arithmetic. Rounding in Java with BigDecimal and RoundingMode.HALF_UP gives the usual "round half up" that people expect from a measurement, and it is exact once the value is a decimal.

To get there, a small private helper turns a Number into a BigDecimal at the requested scale. I build the BigDecimal from String.valueOf(value), not from the double. String.valueOf gives the shortest decimal text that reproduces the double, so 22.857142857142858 becomes that exact decimal and rounds cleanly to 22.86. The BigDecimal(double) constructor would instead expand the binary value into dozens of digits and could tip a half-way case the wrong way. The text may be in exponent notation, such as 1.0E-7 for a very small result. The BigDecimal string constructor accepts that, so it needs no special handling. Integer and Long results from the engine go through the same path.

The Map form with a scale reuses the existing Map form instead of duplicating its bindings and exception handling. It takes whatever getCalValue(str, input) returns and rounds it only when it is a Number, returning the doubleValue of the rounded decimal. Everything else passes through unchanged. A relational formula such as the one test1 demonstrates yields a Boolean, and a non-finite formula yields null. There is also the existing quirk where the first evaluation succeeds and the second throws: result is left as Boolean true. None of these is a Number, so none of them is touched, and the scaled form keeps the same contract as the unscaled one apart from the rounding.

The String form with a scale cannot simply wrap the existing String form. That form has already turned the result into text, and parsing it back would be roundabout. So it repeats the same two-step evaluation with the same StringBuffer construction. If the value is a Number it returns the rounded decimal's toPlainString, so a scale of 2 on 22.5 gives "22.50" with the trailing zero kept, which is what a fixed-precision display wants. Non-numeric results go through String.valueOf as before. For a non-finite expression it still returns the same "0.0" sentinel as the unscaled form. Any caller already checking for that text can keep doing so. Like the original, this form evaluates a finite expression twice.

Concrete values show the difference. Take "10/3". The present String form returns "3.3333333333333335". The new String form with scale 2 returns "3.33", and with scale 0 it returns "3". Now take weight/(height*height) with weight bound to 70 and height to 1.75. The present Map form returns a number near 22.857142857142858. The new Map form with scale 2 returns the Double 22.86, and with scale 1 it returns 22.9. Take 1/0: isFinite is false, so the scaled String form still gives "0.0" and the scaled Map form still gives null.

A negative scale is not an error in BigDecimal. It rounds to the left of the decimal point, so 1234.5 at scale -2 becomes 1200. I leave that as it is and say so in the method comment rather than throwing. Rounding to tens or hundreds is a meaningful request for some aggregate figures, and rejecting it would need an extra exception path for no real gain.

Besides the new methods and the helper, the class header comment needs updating. It currently describes only the String and Map forms, and it should mention the scaled variants and how they treat non-numeric and non-finite results. The imports need java.math.BigDecimal and java.math.RoundingMode. I also add a static demonstration next to putValue, in the same spirit as the existing test methods. It prints "10/3" at scale 2 through the String form and the BMI-style formula at scale 2 through the Map form, using a TreeMap for the input just as putValue does. I leave main calling putValue only, so running the class prints what it prints today.

A test should pin down several things. "10/3" at scale 2 gives "3.33" and at scale 0 gives "3". A value with a trailing zero, such as "45/2" at scale 2, gives "22.50" in the String form and 22.5 in the Map form. A half-way value such as "0.125" at scale 2 rounds up to 0.13 rather than to the even 0.12. "1/0" still gives "0.0" and null respectively. A relational formula still yields its Boolean through the scaled Map form. It should also confirm that the original two-argument and one-argument forms return the same values as before for the same inputs.

The engine may return an integer type or a double for whole results depending on the formula. That is probably engine-specific, but it does not matter here, because the helper treats any Number the same way through its decimal text.

@@ -2,11 +2,16 @@
  * Evaluates expression strings with the engine from ApiScript.getInstance(). It first runs
  * isFinite on the expression and evaluates it for its value only when that check is true. The
  * String form returns "0.0" for a non-finite result; the Map form binds the map's entries as
- * script variables and returns null instead. The remaining static methods print sample
- * evaluations.
+ * script variables and returns null instead. Both forms also have a variant taking a decimal
+ * scale: a numeric result is rounded half-up to that many places (a negative scale rounds to
+ * the left of the point), the String variant keeps trailing zeros, and non-numeric results,
+ * the "0.0" sentinel and null pass through unchanged. The remaining static methods print
+ * sample evaluations.
  */
 package com.ralmero.healthmodel.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +38,35 @@
 		}
 
 	}
+	/*
+	 * Like getCalValue(String) but a numeric result is rounded half-up to scale places and
+	 * returned as plain text, e.g. "22.50" for 22.5 at scale 2.
+	 * */
+	public String getCalValue(String str,int scale) throws ScriptException{
+		ScriptEngine engine=ApiScript.getInstance();
+		
+		StringBuffer sb=new StringBuffer();
+		sb.append("isFinite(");
+		sb.append(str);
+		sb.append(")");
+		Object result=engine.eval(String.valueOf(sb));
+		if((Boolean) result){
+			result=engine.eval(str);
+			if(result instanceof Number){
+				return toScale((Number) result,scale).toPlainString();
+			}
+			return String.valueOf(result);
+		}else{
+			return "0.0";
+		}
+	}
+	
+	private static BigDecimal toScale(Number value,int scale){
+		// Built from the decimal text so the binary tail of a double is not rounded instead.
+		BigDecimal bd=new BigDecimal(String.valueOf(value));
+		return bd.setScale(scale, RoundingMode.HALF_UP);
+	}
+	
 	public Object getCalValue(String str,Map<String, Object> input){
 		ScriptEngine engine=ApiScript.getInstance();
 		
@@ -52,6 +86,18 @@
 				result = null;
 		} catch (ScriptException e) {
 			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/*
+	 * Like getCalValue(String, Map) but a numeric result is rounded half-up to scale places and
+	 * returned as a Double; Boolean results and null are returned unchanged.
+	 * */
+	public Object getCalValue(String str,Map<String, Object> input,int scale){
+		Object result=getCalValue(str,input);
+		if(result instanceof Number){
+			return toScale((Number) result,scale).doubleValue();
 		}
 		return result;
 	}
@@ -100,6 +146,16 @@
 		System.out.println(engine.eval(str,new SimpleBindings(input)));
 	}
 
+	public static void testScale() throws Exception{
+		// Prints 3.33 and 22.86.
+		ScriptJava sj=new ScriptJava();
+		System.out.println(sj.getCalValue("10/3",2));
+		Map<String, Object> input = new TreeMap<>();
+		input.put("weight", 70);
+		input.put("height", 1.75);
+		System.out.println(sj.getCalValue("weight/(height*height)",input,2));
+	}
+
 	public static void main(String[] args) throws Exception {
 		putValue();
 	}
